AppDatabase2's class hands out a schema and builds a database, but every caller must decide for itself whether the driver's database needs creating, migrating or nothing. Offer one call that makes this decision from the version the caller has stored, where 0 means a new database, and reports the resulting version. A negative version, or one newer than the schema, must be refused before anything is touched.

Today getFactory returns AppDatabase2Impl.AppSchema and does nothing else. The header says that createDatabase constructs a new AppDatabase2Impl around whatever driver it is given, so neither entry point offers to bring the tables up to date. A caller that manages its own driver has to compare its stored version with schema.version and pick between create and migrate. That choice is easy to get wrong: calling create on a populated database probably fails on existing tables, and skipping migrate leaves an old layout under new queries.

I want that decision next to getFactory, as another extension on KClass<AppDatabase2>, called prepareSchema. It takes the driver and the stored version as a Long, because SqlSchema expresses its version as a Long. Putting the step inside createDatabase would be wrong, since callers whose driver already applies the schema would then have it applied twice. Reading the version from the database myself is also unattractive: where it is kept depends on the driver, and a new storage convention could clash with existing data. So the caller supplies the version, and the function returns schema.version for the caller to save.

Suppose the schema version is 5. With a stored version of 0, a caller of the present code gets only the SqlSchema object and must know to call create; prepareSchema calls create and returns 5. With a stored version of 3, the caller must currently work out migrate(driver, 3, 5); prepareSchema makes exactly that call and returns 5. A stored version of 5 leads to no schema call at all, and the result is again 5.

The remaining inputs are the dangerous ones. A stored version of 7 means that a newer build wrote the database, and migrating from 7 to 5 makes no sense. A negative version is simply a caller's mistake. I reject both with require, so they raise IllegalArgumentException before the driver is used, and the message gives the stored version and the accepted range. Because the schema's result type is QueryResult.Value, create and migrate finish within the call, so returning the version straight afterwards is honest. I don't open a transaction, because the caller also has to save the version and may want both steps in one; the KDoc should say so. Callers that need callbacks during a migration can still use getFactory and call migrate themselves.

getFactory keeps its signature and result, so its callers are unaffected. The header comment speaks of two entry points and has to describe three. A test should use a fresh in-memory driver with version 0 and check that the tables exist and that the returned value equals getFactory().version. It should also check that passing the current version executes nothing on the driver, and that both -1 and version + 1 throw without executing a statement. Migration from an older version needs a database in that older layout, so whether a suitable fixture exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Gives AppDatabase2's class two entry points into the generated AppDatabase2Impl. One returns its
- * schema; the other builds a database instance from a driver and a set of adapters. Callers reach
- * both as extensions on AppDatabase2::class, so they never name the implementation class directly.
+ * Gives AppDatabase2's class three entry points into the generated AppDatabase2Impl. One returns
+ * its schema, one applies that schema to a driver, and one builds a database instance from a driver
+ * and a set of adapters. Callers reach all of them as extensions on AppDatabase2::class, so they
+ * never name the implementation class directly.
  * Nothing is cached or shared: each createDatabase call constructs a new AppDatabase2Impl around
  * whatever driver it is given.
  */
@@ -72,6 +73,27 @@
  */
 fun KClass<AppDatabase2>.getFactory(): SqlSchema<QueryResult.Value<Unit>> {
     return AppDatabase2Impl.AppSchema
+}
+
+/**
+ * Brings the database behind the driver up to the schema's version and returns that version, which
+ * the caller should store for the next call. A storedVersion of 0 means a new database and creates
+ * the schema, an older version is migrated, and the current version leaves the driver untouched.
+ * No transaction is opened here, so a caller that needs one must wrap the call itself.
+ *
+ * @throws IllegalArgumentException if storedVersion is negative or newer than the schema.
+ */
+fun KClass<AppDatabase2>.prepareSchema(driver: SqlDriver, storedVersion: Long): Long {
+    val schema = getFactory()
+    require(storedVersion in 0L..schema.version) {
+        "Stored schema version $storedVersion is outside 0..${schema.version}"
+    }
+    when (storedVersion) {
+        0L -> schema.create(driver)
+        schema.version -> Unit
+        else -> schema.migrate(driver, storedVersion, schema.version)
+    }
+    return schema.version
 }
 /**
  * Every adapter is required and non-null, with no defaults, so a caller must construct all of
